On the transfer-to-bin screen the Move button does nothing when tapped. If a transfer reply comes back with anything other than SUCCESS, the pallet and new bin numbers stay on screen, but the only way to try again is to scan the bin a second time. Tapping Move should send the transfer using the numbers already shown. If a number is missing, it should say which scan is still needed.

Today the click handler has cases for the back button, the two scan buttons and the commodity and grade fields, but none for the Move button. A tap on it probably reaches onClick, since the fragment acts as the screen's click listener, but it falls through the switch and nothing happens. The transfer request is only sent from the bin-scan result path, right after a scanned bin number is written into et_new_bin_no. When the reply's status message is not SUCCESS, the fields are left as they are and a toast shows the message. The user can see a pallet and a target bin on screen but cannot act on them without opening the scanner again.

I want Move to behave like a manual trigger for the same request the bin scan already sends. It should check the pallet number first and show the same "Please scan pallet" alert the bin button uses when that field is empty. If the new bin field is empty, it should show a matching "Please scan bin" alert. Otherwise it calls mPresentor.callTransferToBinApi with the texts of ed_pallet_no and et_new_bin_no, exactly as the scan path does. I am not removing the automatic send after a bin scan, because that flow works and users rely on it. Move is an extra way in, not a replacement. I also considered making Move open the bin scanner. That would only repeat the scan button and would not fix the retry gap.

Edge cases: the field checks compare the trimmed-free text with the empty string, the same way the existing checks in this file do. So a field holding only spaces counts as filled, which matches the bin-scan behaviour. After a successful transfer, the confirmation clears every field, so a Move tap then hits the "Please scan pallet" alert instead of repeating the transfer. Repeated taps while a request is in flight are probably held back by the progress dialog that initProgress makes non-cancelable. That depends on the presenter calling it, which still has to be checked. The file header comment describes when the transfer request is sent, so it needs a clause for the Move button to stay true.

Take pallet "P1" and new bin "B7" on screen after a reply whose status is "FAILED". Today a Move tap does nothing. With the new case, the same tap calls callTransferToBinApi(mcontext, "P1", "B7"). With the pallet field empty, the user gets "Please scan pallet" and no request goes out. With pallet "P1" and an empty new bin field, the user gets "Please scan bin" and no request goes out.

A test should pin down three things. A Move tap with both fields filled makes exactly one transfer call carrying those two strings. A tap with either field empty makes no call and shows the matching alert. A bin scan still triggers the request on its own, as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a scanned pallet to a scanned bin. Scanning a pallet fetches its details through
  * TransferToBinPresentor and fills the read-only fields. Scanning a bin requires a pallet number
- * and, once both numbers are present, sends the transfer request. Replies come back through the
+ * and, once both numbers are present, sends the transfer request; the Move button sends the same
+ * request again from the numbers on screen. Replies come back through the
  * TransferToBinView methods, keyed by request tag: a successful transfer clears every field, while
  * pallet details either fill the fields or show a toast. Camera and storage permissions are
  * checked before either scanner opens.
@@ -183,6 +184,29 @@
             case R.id.btn_back:
                 final Fragment fragment = new ExpectedArrivalFragment();
                 Utils.displayFragmet(getActivity(), fragment);
+                break;
+            case R.id.btn_move:
+                // Sends the transfer with the numbers already on screen, for example after a
+                // failed reply left the fields in place, without scanning the bin a second time.
+                if (ed_pallet_no.getText().toString().equals("")) {
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("Please scan pallet")
+                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                } else if (et_new_bin_no.getText().toString().equals("")) {
+                    new AlertDialog.Builder(mcontext)
+                            .setMessage("Please scan bin")
+                            .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                } else {
+                    mPresentor.callTransferToBinApi(mcontext, ed_pallet_no.getText().toString(), et_new_bin_no.getText().toString());
+                }
                 break;
             case R.id.btn_scan_bin:
                 // A bin can only be scanned once a pallet number is present, because the transfer
